Failure messages leave out the reason. The warning for a 400 drops the server's reply although that batch is never sent again, and the status text for a failed request names only the outermost exception. Both should say why, without repeating a cause already named.

There are two spots where the reason for a failure is known and then lost. In the 400 branch, the warning reports only the status code and the method returns true, so the caller takes the batch as delivered. That warning is the last trace of data the server refused, yet the body that probably explains the refusal is not in it, while the debug line for other statuses just below does print the body. In `getStatusString`, a transport failure gives only `exception.toString()`, which ignores `getCause()`. Callers throw a `RuntimeException` built from that string alone, so whatever it omits is gone for whoever reads the resulting error.

For the 400 I reuse `getStatusString` instead of joining the body on by hand, since it already formats status and body and leaves the body out when it is null. With status 400 and body "bad field", the warning now ends in "statusCode = 400"; it will end in "[HttpError] statusCode = 400, responseBody : bad field". The return value stays true, because sending the same rejected batch again would probably only fail again.

For exceptions I walk the causes and append each one. An `IOException("write failed")` caused by a `SocketTimeoutException("timeout")` gives "java.io.IOException: write failed" today, and will give "java.io.IOException: write failed, caused by : java.net.SocketTimeoutException: timeout". I could expose the exception so callers can chain it, but that helps nobody until every caller changes, whereas a fuller string reaches them all at once.

Two edge cases shape the loop. An exception built from only a cause already carries that cause's text in its own message, so I skip any cause whose text is present. Cause chains can also be circular, so the walk stops after five levels. An exception without a cause must still give exactly its own `toString`. Tests should pin that, the chained case, the cause-only constructor, a circular pair, and a 400 with and without a body. The method comment promises the plain `toString`, so it has to change too.

@@ -11,6 +11,7 @@
 
 public class TrackingServiceNetworkResponse {
     private static final String logTag = "TrackingService." + TrackingServiceNetworkResponse.class.getSimpleName();
+    private static final int maxCauseDepth = 5;
 
     private final String body;
     private final Map<String, String> headerFields;
@@ -43,7 +44,7 @@
     private boolean checkStatus() {
         if (statusCode < 200 || statusCode >= 300) {
             if (statusCode == 400) {
-                Log.w(logTag, "bad request status received. some of event data may corrupted.; statusCode = " + statusCode);
+                Log.w(logTag, "bad request status received. some of event data may corrupted.; " + getStatusString());
                 return true;
             }
             Log.d(logTag, "[HttpError] statusCode = " + statusCode + " responseMessage : " + this.body);
@@ -61,12 +62,23 @@
     }
 
     /**
-     * With an exception this is the exception's toString. Otherwise it is the status and, if
-     * present, the body, for example "[HttpError] statusCode = 500, responseBody : oops".
+     * With an exception this is the exception's toString, followed by up to maxCauseDepth causes
+     * that its text does not already name. Otherwise it is the status and, if present, the body,
+     * for example "[HttpError] statusCode = 500, responseBody : oops".
      */
     public String getStatusString() {
         if (exception != null) {
-            return exception.toString();
+            final StringBuilder message = new StringBuilder(exception.toString());
+            Throwable cause = exception.getCause();
+            // the depth limit also ends circular cause chains
+            for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+                final String causeText = cause.toString();
+                if (message.indexOf(causeText) < 0) {
+                    message.append(", caused by : " + causeText);
+                }
+                cause = cause.getCause();
+            }
+            return message.toString();
         }
         final StringBuilder builder = new StringBuilder(128);
         builder.append("[HttpError] statusCode = " + statusCode);
